The piece transform block is decoded without checking its own numbers. A negative anchor count is silently treated as zero, so the next int is then misread as the record count. A huge count only fails once the stream runs dry. A record key whose frame index is out of range, or negative through a set high bit, fails with a bare index exception. Worse, a piece index past the end of its frame quietly attaches the transform to a piece of the next frame. Corrupt blocks should be rejected with a clear message naming the bad value.

The decoder reads two counts from the stream and uses each one directly as a loop bound. After the anchor count it reads that many pairs of ints into imagePieceAnchor. After the second count it reads that many records. Each record is a 4-byte key, three shorts and an int, so 14 bytes, and each anchor pair is 8 bytes. Neither count is compared with what the stream actually holds, and neither is checked for being negative.

A negative anchor count makes the first loop run zero times, and decoding carries on. The bytes that were meant to be anchor pairs are then read as the record count and as record keys, so the result is garbage rather than an error. An oversized count runs the loop until readInt throws an EOFException. For the record count, that happens after owner.pieceTransform has already been swapped for a fresh, partly filled array, so a corrupt block wipes out the owner's earlier transforms before failing.

The record keys are the more serious gap. The frame index is key >> 16, and the arithmetic shift sign-extends, so any key with the top bit set gives a negative frame index. With key 0xFFFF0000 the frame index is -1 and framePos[-1] throws an ArrayIndexOutOfBoundsException with no hint of which record caused it. The piece index is key & 0xFFFF and is simply added to framePos[frameIndex]. Nothing checks that this piece exists in that frame.

Suppose framePos is {0, 3, 6} and frameData has 8 entries. Key 0x00000004 gives frame 0, piece 4, and pindex 4. Frame 0 only spans slots 0 to 2, so pindex 4 is really piece 1 of frame 1. Today the transform lands there silently, and it even picks up the anchor of that other piece's image frame. Key 0x00020005 gives pindex 11, which is past the end of frameData. That probably fails inside selectPiece, or at the latest at pieceTransform[11], again as a bare index exception.

To know where a frame ends, I rely on the flattened layout the file already uses. pieceTransform is sized to frameData.length and indexed by framePos[frame] + piece. The final loop treats every index from 0 to frameData.length - 1 as a selectable piece. So frames are probably contiguous runs in that array. The end of a frame is then the next frame's start, or frameData.length for the last frame. I also keep a direct check that pindex is below frameData.length. That guards against a framePos table whose entries run past the array. With the new check, both example keys are rejected: the first because 4 is not below 3, the second because 11 is not below 8. The -1 key is rejected by the frame range test before framePos is indexed.

For the counts, I bound each one by the bytes left in the stream. The stream wraps a ByteArrayInputStream, so available() reports exactly the remaining bytes. A count is accepted only if it is not negative and is at most available / recordSize. Both counts need the same test with different sizes and labels, so a small instance method does it and builds the message from getTypeID(). A count that fits but leaves trailing bytes is still accepted, because nothing in the format says the block must end there. The record count check happens before owner.pieceTransform is replaced, so an oversized or negative record count now leaves the owner's previous array untouched.

I signal all of this with IOException, which needs an import. fromByteArray already declares throws Exception, so callers need no change. Truncated input already surfaced as an EOFException, which is an IOException, so the kind of failure stays familiar. Only the messages become specific: the record number and the offending frame or piece index, or the count and the bytes left. I considered clamping or skipping bad records instead. But a silently dropped or misplaced transform is exactly the failure being fixed, and the anchor map already documents its one tolerance, repeated keys keeping the last value. I leave that as it is.

A bad key is only found inside the record loop, after the fresh pieceTransform array has been installed. That matches how the current code fails on such keys, and I don't add a pre-pass to read every key twice. The header comment needs a sentence saying what is now rejected, so it stays true.

Well-formed blocks decode exactly as before. Every key whose frame exists and whose piece lies inside that frame passes the new checks, the counts fit their bytes, and the anchor and default handling is unchanged.

Tests should cover the following. A negative anchor count and a negative record count each throw IOException. A record count one larger than the remaining bytes allow throws before the previous pieceTransform array is replaced. Key 0xFFFF0000 is rejected. A piece index equal to the frame's piece count is rejected for both a middle frame and the last frame. A valid block with the last piece of each frame still fills the expected slots and applies the anchor defaults to the rest.

@@ -2,12 +2,15 @@
  * Decodes a big-endian block into per-piece transforms on the owning animation set. First it reads
  * a count of image-frame anchor pairs, then a count of records, each an int key, three shorts and
  * an int. Records fill owner.pieceTransform at flattened piece indexes. Empty slots whose image
- * frame has an anchor then get a default transform, and the rest stay null.
+ * frame has an anchor then get a default transform, and the rest stay null. A count that is negative
+ * or needs more bytes than remain, and a record key whose frame does not exist or whose piece lies
+ * outside that frame, is rejected with an IOException naming the bad value.
  */
 package com.tordetix.mango.animate;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
         
         int count = dis.readInt();
         
+        // Each anchor pair is two ints, 8 bytes.
+        checkCount(count, dis.available(), 8, "anchor pair");
+        
         for (int i = 0; i < count; i++)
         {
             int key = dis.readInt();
@@ -50,6 +56,10 @@
         }
         
         count = dis.readInt();
+        
+        // Each record is an int key, three shorts and an int, 14 bytes. Checked before the array
+        // below replaces the owner's current one.
+        checkCount(count, dis.available(), 14, "piece transform");
         
         // A fresh array on each call, indexed by framePos[frame] + piece, so transforms from an
         // earlier call are dropped.
@@ -66,7 +76,26 @@
             
             int frameIndex = key >> 16;
             int pieceIndex = key & 0xFFFF;
-            int pindex = owner.framePos[frameIndex] + pieceIndex;
+            
+            // key >> 16 sign-extends, so a key with the top bit set gives a negative frame index.
+            if (frameIndex < 0 || frameIndex >= owner.framePos.length)
+            {
+                throw new IOException(getTypeID() + ": record " + i + " has frame index " + frameIndex
+                        + " outside 0.." + (owner.framePos.length - 1));
+            }
+            
+            // Frames are contiguous runs of pieces, so a frame ends where the next one starts, and
+            // the last frame ends at frameData.length.
+            int frameStart = owner.framePos[frameIndex];
+            int frameEnd = frameIndex + 1 < owner.framePos.length ? owner.framePos[frameIndex + 1]
+                    : owner.frameData.length;
+            int pindex = frameStart + pieceIndex;
+            
+            if (pindex >= frameEnd || pindex >= owner.frameData.length)
+            {
+                throw new IOException(getTypeID() + ": record " + i + " has piece index " + pieceIndex
+                        + " outside frame " + frameIndex + " with " + (frameEnd - frameStart) + " pieces");
+            }
             
             owner.selectPiece(pindex, false, piece);
             
@@ -129,4 +158,17 @@
         }
     }
     
+    /**
+     * Rejects a count that is negative or larger than the number of whole records of recordSize
+     * bytes left in the stream, so a corrupt count fails before the loop reads past the end.
+     */
+    private void checkCount(int count, int available, int recordSize, String what) throws IOException
+    {
+        if (count < 0 || count > available / recordSize)
+        {
+            throw new IOException(getTypeID() + ": " + what + " count " + count + " does not fit in "
+                    + available + " remaining bytes");
+        }
+    }
+    
 }
